The times the agent records are unreliable. An ordinary event is stamped when its background work gets to run, not when the app logs it. The length of a timed event is measured the same late way, and from the device's wall clock, so a clock correction between start and end yields a hugely inflated duration or zero.

Event times should be the moment logEvent is called, and durations should be the real time elapsed between the start and end calls, whatever happens to the device clock. A timed event's reported start time should stay an ordinary wall-clock timestamp, and the public calls should not change.

There are two separate faults here, and both come down to where and how the clock is read. In logEvent the call to System.currentTimeMillis() sits inside the block passed to coroutineScope.launch, so it is evaluated when the coroutine body runs. The comment above it says as much. The value handed to createEventUseCase as time is therefore the moment the work was scheduled in, not the moment the app reported something.

endTimeEvent has the same delay at its far end. The entry is removed from timeEventMap synchronously, but the end reading is taken inside the launched block, so any wait before that block starts is added to the duration. startTimeEvent does its reading during the call, which makes the measurement lopsided: the start is exact and the end is late. A busy dispatcher makes every timed event look longer than it was.

The second fault is the choice of clock. The duration is the difference of two System.currentTimeMillis() values, and that clock can be set by the user or corrected from the network while an event is open. The present code knows about one direction, because it clamps a negative difference to zero. That hides the symptom without recovering the real length, and a forward jump is not handled at all: it goes through as a large, plausible-looking number.

Concrete values make this clear. Say an event starts when the wall clock reads 1000, and ends 500 ms later. With an undisturbed clock and no delay the present lines give 500. If the clock is set back so that the end reads 900, they give 0. If it is put forward by an hour in between, the end reads 3601500 and they give 3600500. With a monotonic reading of, say, 50 at the start and 550 at the end, the result is 500 in all three cases.

For logEvent the example is simpler. If the app calls it at 10000 and the coroutine gets going at 10040, the present code records 10040. Two events logged in quick succession can even be stamped in the opposite order to their calls, since nothing makes two launched coroutines read the clock in the order they were launched. Moving the reading ahead of launch gives 10000, and sequential calls carry timestamps in call order as long as the wall clock itself is not set back. The analysis code that forwards event.name and event.param through logEvent gets this without any change on its side.

For the elapsed time I want SystemClock.elapsedRealtime(). It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. That second property matters, because the present wall-clock difference also includes sleep, and a timed event that spans a screen-off period should not suddenly shrink. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() can as well on Android, so neither would be a faithful replacement.

The monotonic reading cannot replace the event's own time, though. That field is a wall-clock timestamp that whatever consumes the events probably interprets as a date, so it has to keep its meaning. Each open entry therefore needs two readings: the Event as it is built today, and the monotonic start beside it. I would rather hold the pair in a small private class in the map than add a field to Event, which is a model from another package and probably feeds storage or upload. A second map keyed by name would be worse, because two maps could fall out of step when a name is restarted concurrently.

In endTimeEvent the end reading should come first, before the map lookup, so it is as close to the call as possible. That leaves one narrow race: another thread can start the same name between the reading and the removal, and then the stored start is later than the end. The clamp to zero still earns its place for that case, but its comment has to give the new reason, because a clock moving backwards no longer explains it. An end with no matching start still returns early, and starting a name again still replaces the earlier start.

Monotonic time restarts from zero on reboot, which would matter if open events were persisted. They live only in the in-memory ConcurrentHashMap, so both readings of a pair always belong to the same boot. The arithmetic stays in Long milliseconds, so the duration argument keeps its type and unit.

A test should pin down three things. With the dispatcher held back, an event logged at a known time must carry that time and not the later one. A timed event must report its true elapsed length when the wall clock moves forward or backward between the two calls, while its time remains the wall-clock start. Ending a name that was never started must still produce nothing. Such tests need control over SystemClock, so they probably belong in a Robolectric or instrumented setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.privovio.application_user_behavior.exception.AgentInstallException
 import com.privovio.application_user_behavior.model.ApplicationObserver
@@ -56,7 +57,10 @@
     private val createClientInformationUseCase: CreateClientInformationUseCase by inject<CreateClientInformationUseCase>()
     private val createEventUseCase: CreateEventUseCase by inject<CreateEventUseCase>()
 
-    private val timeEventMap = ConcurrentHashMap<String, Event>()
+    /**
+     * The timed events that were started but not ended yet, keyed by event name.
+     */
+    private val timeEventMap = ConcurrentHashMap<String, OpenTimedEvent>()
 
     /**
      * Creates the agent from the [Builder].
@@ -111,9 +115,10 @@
         name: String,
         descriptions: Map<String, Any>? = null
     ) {
+        // Taken before launching, so the timestamp is the moment of the call and not the moment
+        // the coroutine gets to run.
+        val currentTimeMillis = System.currentTimeMillis()
         coroutineScope.launch {
-            // The timestamp is taken when the coroutine runs, not when logEvent was called.
-            val currentTimeMillis = System.currentTimeMillis()
             createEventUseCase.invoke(
                 name = name,
                 descriptions = descriptions,
@@ -144,12 +149,16 @@
         name: String,
         descriptions: Map<String, Any>? = null
     ) {
-        // Runs synchronously, so the start time is the moment of the call. Starting the same name
-        // again replaces the earlier start.
-        timeEventMap[name] = Event(
-            name = name,
-            descriptions = descriptions,
-            time = System.currentTimeMillis()
+        // Runs synchronously, so both readings are the moment of the call. The wall clock gives the
+        // reported start time, the monotonic clock is only used to measure the duration. Starting
+        // the same name again replaces the earlier start.
+        timeEventMap[name] = OpenTimedEvent(
+            event = Event(
+                name = name,
+                descriptions = descriptions,
+                time = System.currentTimeMillis()
+            ),
+            startedAt = SystemClock.elapsedRealtime()
         )
     }
 
@@ -159,15 +168,16 @@
      * @param name The event name.
      */
     fun endTimeEvent(name: String) {
+        // Read before anything else, so the end is the moment of the call.
+        val endedAt = SystemClock.elapsedRealtime()
         // An end without a matching start is dropped. Timed events are keyed by name, so only
         // one can be open per name.
-        val targetEvent = timeEventMap.remove(name) ?: return
+        val openEvent = timeEventMap.remove(name) ?: return
+        val targetEvent = openEvent.event
+        // Changes of the device clock don't affect the span. It can only be negative when another
+        // thread starts the same name between the reading above and the removal; that gives 0.
+        val duration = (endedAt - openEvent.startedAt).coerceAtLeast(0)
         coroutineScope.launch {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeDifference = currentTimeMillis - targetEvent.time
-            // Clamps a negative span to zero when the clock moves backwards. A start at 1000 and
-            // an end at 1500 give 500; an end at 900 gives 0.
-            val duration = timeDifference.coerceAtLeast(0)
             createEventUseCase.invoke(
                 name = targetEvent.name,
                 descriptions = targetEvent.descriptions,
@@ -188,6 +198,17 @@
     } catch (exception: PackageManager.NameNotFoundException) {
         DEFAULT_APP_VERSION
     }
+
+    /**
+     * A timed event that was started but not ended yet.
+     *
+     * @property event the [Event] to report, its time is the wall-clock start.
+     * @property startedAt the [SystemClock.elapsedRealtime] reading at the start.
+     */
+    private class OpenTimedEvent(
+        val event: Event,
+        val startedAt: Long
+    )
 
     /**
      * The [AnalyticsAgent] builder.
